The key derived from the package name and the salt resource comes from converting that text to bytes with the platform's default charset. On Android that charset is always UTF-8. On a desktop JVM, such as the one running local unit tests or a tool that prepares the archive, it may not be. If the salt contains non-ASCII text, the same package can then produce different keys on different machines. The key should depend only on the package name and the salt, encoded the same way everywhere. Device output must stay exactly as it is today.

Today `md5Hash` builds the salt with `packageSalt`, which is the package name followed by the `R.string.marathirecipies` resource. It feeds `s.getBytes()` into an MD5 `MessageDigest` and then turns the 16 digest bytes into a 32-character lowercase hex string in a loop inside the same try block. The result is the password `DatabaseCopier` hands to the zip archive. A local test also checks that two different packages yield different keys. Whatever I do, the string a device produces must not change by a single character, or the bundled archive stops opening.

The weak spot is the no-argument `getBytes()`. It encodes with whatever the JVM reports as its default charset. Android fixes that default to UTF-8, so phones are consistent. A desktop JVM may default to something else, for example windows-1252 on some Windows setups. Local unit tests probably run there. So does any tool that has to reproduce the password to build the archive. For a pure ASCII salt this never shows, because every common default encodes ASCII identically. This is a Marathi app, though, and the salt is a string resource that may well hold Devanagari. Take a salt containing "क" (U+0915). Under UTF-8 that character becomes the three bytes E0 A4 95. Under windows-1252 it cannot be mapped and becomes a single 0x3F ('?'). The digest input differs, so the 32-character hex key differs, and a key computed off-device no longer matches the one on the phone.

The fix is to name the encoding explicitly. I will hold `Charset.forName("UTF-8")` in a private static final field, `SALT_CHARSET`. I use `Charset.forName` rather than `StandardCharsets.UTF_8` because the app's minimum API level is unknown, and `Charset.forName` has been available on every Android version. Looking up "UTF-8" cannot throw, since every Java platform must support it. UTF-8 is the right choice and not, say, ISO-8859-1, because it is exactly what Android already uses. On every device the byte sequence, and so the password, stays identical to today. Only non-Android runtimes with a different default change, and they change toward agreeing with the device.

While I am rewriting this method, I want to split it along the two jobs it does. A private `md5(String)` helper does the digesting and declares `NoSuchAlgorithmException`. A private `toHex(byte[])` helper does the formatting. `md5Hash` then becomes: build the salt, digest it, hex it. It keeps the same try/catch, prints the stack trace as before, and still falls through to the empty string when MD5 is missing, so the comment on that return stays true. I could instead just swap `getBytes()` for the charset version in place. But the hex loop and its two explanatory comments are the part worth keeping readable, and a `toHex` helper with those comments attached is easier to check on its own. I am not adding a way to hash arbitrary strings publicly. Nothing needs it, and the class's purpose stays a single package-bound key.

The hex helper keeps the existing behaviour exactly. It masks each byte with 0xFF, so -1 gives "ff" rather than "ffffffff". It left-pads single digits, so 0x0a becomes "0a". It appends to a `StringBuffer` as the original did. The output is therefore still 32 lowercase hex characters for the 16 MD5 bytes. I keep the original comments with the loop, and the "Create MD5 Hash" comment stays on the call site.

The public signature of `md5Hash(Context)` is untouched: still `public static final`, still returning `String`. So the zip password call and the test's two calls compile and behave as before. `packageName` and `packageSalt` keep their bodies, and the salt order, package name first, is unchanged. The comment explaining what changes the hash stays accurate.

On edge cases: an empty salt is impossible in practice because the package name is never empty, but `md5` would still digest zero bytes and `toHex` would return the well-defined 32-character MD5 of empty input. Surrogate pairs in the resource would be encoded as four-byte UTF-8 sequences rather than depending on the default's replacement behaviour. That again is exactly what Android does.

A test should pin two things. First, for a context whose package name and salt are ASCII, the key equals the known MD5 hex of their concatenation, so the refactoring provably changes nothing. Second, the key is always 32 lowercase hex characters. Ideally a third case runs with a non-ASCII salt and checks the key against the MD5 of its UTF-8 bytes, which would have failed under a non-UTF-8 default before. The existing check that another package yields a different key should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import com.torvivan.marathi_recipe.R;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,6 +12,12 @@
  * Provides a helper function to generate unique hash by taking package name
  */
 public class PackageHasher {
+
+    /**
+     * Encoding used to turn the salt into bytes. Fixed to UTF-8, which is what Android always
+     * uses, so the hash does not depend on the default charset of the running platform.
+     */
+    private static final Charset SALT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns an md5 hash tied to this particular package and a constant string
@@ -24,23 +31,7 @@
         try {
             // Create MD5 Hash
             String s = packageSalt(context);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255, so a byte of -1 gives "ff"
-                // rather than a sign-extended "ffffffff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads single digits, e.g. 0x0a gives "a" and becomes "0a", so the 16 MD5 bytes
-                // always yield 32 hex characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(md5(s));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -70,4 +61,38 @@
         // string resource changes.
         return packageName(context) + context.getString(R.string.marathirecipies);
     }
+
+    /**
+     * private helper to digest a string with MD5
+     *
+     * @param s string to digest, encoded with {@link #SALT_CHARSET}
+     * @return the 16 byte MD5 digest
+     * @throws NoSuchAlgorithmException if MD5 is unavailable
+     */
+    private static byte[] md5(String s) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(s.getBytes(SALT_CHARSET));
+        return digest.digest();
+    }
+
+    /**
+     * private helper to turn bytes into a lowercase hex string
+     *
+     * @param bytes bytes to format
+     * @return two hex characters per byte
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255, so a byte of -1 gives "ff"
+            // rather than a sign-extended "ffffffff".
+            String h = Integer.toHexString(0xFF & bytes[i]);
+            // Pads single digits, e.g. 0x0a gives "a" and becomes "0a", so the 16 MD5 bytes
+            // always yield 32 hex characters.
+            while (h.length() < 2)
+                h = "0" + h;
+            hexString.append(h);
+        }
+        return hexString.toString();
+    }
 }
